A picture post can say whether every picked picture is up and which one goes next, but not how far along it is. Anyone wanting to show "2 of 5" or a progress bar must compare the two picture lists by hand, including missing lists and surplus addresses. The task should report how many picked pictures are up and what percentage that is, with existing answers unchanged.

The task already holds everything needed to describe the progress of a picture post, but it only gives out two coarse answers. The completeness check compares the size of images with the size of localImages and returns a boolean, while uploadImageUrl works out the number of uploaded addresses in a local variable, uses it as an index and throws it away. A caller who wants the number itself has to fetch both lists and repeat that arithmetic, and it is easy to get wrong: either list can be null, and the completeness check uses >=, so images may hold more entries than localImages.

I want the count to live here as a derived method, with a percentage built on top of it. The count is zero when either list is null and is otherwise the smaller of the two sizes, so it never exceeds the number of picked pictures. uploadImageUrl should then use the same count, so the number shown and the picture sent next cannot drift apart. I prefer this to storing a counter in a field, because images can be changed from outside and a stored number would go stale. I also leave the existing progress property alone: the upload list screen passes getProgress to its progress bar, and the upload services probably set it on their own terms.

Take three local pictures p0, p1 and p2 with two addresses in images. Today uploadImageUrl computes 2 and returns p2, and the completeness check is false; nothing says "two of three". With the new methods the count is 2, the percentage is 66, and uploadImageUrl still returns p2. Now put four addresses against the same three pictures. Today the local variable is 4, which is not less than 3, so the result is an empty string. With the capped count it is 3, also not less than 3, so the result is the same empty string, while the percentage reads 100 rather than 133.

The percentage uses integer division, which rounds down. That suits progress, since it reaches 100 only when every picked picture is up. The awkward case is a task with no pictures picked: dividing by the size would fail, so I return 0 there. This differs in spirit from the completeness check, which is true for two empty lists, and the comment has to say so. Neither method looks at whether the task is a video post; they describe the picture lists only, and that belongs in the comment too.

A test should pin the count and percentage for no, some and all pictures uploaded, for surplus addresses, for a null list on either side, and for nothing picked. It should also confirm that uploadImageUrl gives the same picture as before at each step, including the first picture when images is null, because that is the one existing method whose body changes.

@@ -320,6 +320,30 @@
         return images != null && localImages != null && images.size() >= localImages.size();
     }
 
+    /**
+     * How many of the picked pictures are up, as in "2 of 5". Looks at the picture lists only, so
+     * check isCommunityImages first to know that the task is a picture post.
+     */
+    public int uploadedImageCount() {
+        // A null list on either side counts as nothing uploaded. Extra entries in images are not
+        // counted, so the result is never above the number of picked pictures.
+        if (images == null || localImages == null) {
+            return 0;
+        }
+        return Math.min(images.size(), localImages.size());
+    }
+
+    /** The share of the picked pictures that are up, from 0 to 100. */
+    public int uploadedImagePercent() {
+        // With nothing picked there is no share to give, so this is 0 even though
+        // isUploadImagesComplete is true for two empty lists.
+        if (localImages == null || localImages.isEmpty()) {
+            return 0;
+        }
+        // Rounds down, so 2 of 3 gives 66, and 100 means that every picture is up.
+        return uploadedImageCount() * 100 / localImages.size();
+    }
+
     /** The video is up (its cover may not be). */
     public boolean isUploadVideoComplete() {
         return videoUrl != null && !videoUrl.isEmpty();
@@ -542,11 +566,11 @@
         if (localImages == null || localImages.isEmpty()) {
             return "";
         }
-        // The count of uploaded addresses is the index of the next local picture. With localImages
-        // [p0, p1, p2] and two addresses in images, done is 2 and p2 is returned; with three
-        // addresses, 3 is not less than 3, so "" is returned. A null images list counts as zero
-        // uploaded.
-        int done = images == null ? 0 : images.size();
+        // The count of uploaded pictures is the index of the next local picture. With localImages
+        // [p0, p1, p2] and two addresses in images, done is 2 and p2 is returned; with three or
+        // more addresses, done is 3, which is not less than 3, so "" is returned. A null images
+        // list counts as zero uploaded.
+        int done = uploadedImageCount();
         return done < localImages.size() ? localImages.get(done) : "";
     }
 }
